Today the two sums treat an interval that is still open at the end of the list differently, and callers cannot change that. The START-based sum always counts a final START up to the current time. For a day that is already over, that keeps growing. The STOP-based sum never counts a final STOP at all, so a pause that is still running shows as zero. Callers should be able to choose, for each sum, whether a trailing opener is measured up to now. Existing calls must give exactly the results they give today.

Both methods follow the same plan. They take the time events out of the list that comes back from s_2.D0. They walk that filtered list, remember the latest opener (a START for sumDurationFromStarts, a STOP for sumDurationWithinStopPairs), and add the span in seconds when a later non-opener of the same event type closes it. The only difference in shape is at the end of the list. sumDurationFromStarts checks whether the START is at index filtered.size() - 1 and, if so, adds the time from that event to Clock.getNow(). sumDurationWithinStopPairs uses a plain for-each loop, so it has no index to compare. Its own comment says a STOP left open at the end adds no time.

That asymmetry is fixed, not chosen. A caller summing a past day's events through sumDurationFromStarts gets a number that depends on when it is called whenever the last time event of that day is a START. The day view model calls sumDurationFromStarts with a day's events, so it is probably exposed to that. A caller who wants to know how long a current pause has run cannot get it from sumDurationWithinStopPairs. The gap is the same in both methods: the trailing case is hard-wired on in one and hard-wired off in the other.

I want a boolean on each method that switches the trailing case. The existing one-argument methods keep their signatures and delegate with the value that matches today's behaviour. sumDurationFromStarts(list) calls the new form with true. sumDurationWithinStopPairs(list) calls it with false. Callers that exist today, including the two assertions in the tests, keep getting exactly what they get now.

I considered passing an explicit end instant instead of a flag, for example the end of the day, and measuring the trailing opener up to it. That is more general, but the file never names the type of Clock.getNow() or getDatetime(). It only passes them through s10.s_2.c together with Clock.getTimeZone(). Adding a parameter of that type means guessing at it. A boolean covers both needs I can see: do not let a closed period drift, and do show a running pause. It does that with nothing but what the file already calls.

I also considered moving the loop into one private helper parameterised by START or STOP. The two methods compare against TimeType.START with ProjectType.START, and against TimeType.STOP with ProjectType.STOP. A shared helper would need both enum constants passed in, and it would rewrite code that works, well beyond what this option needs. Keeping the two bodies separate keeps the change readable and leaves the pairing logic untouched.

In sumDurationFromStarts the change is small. The condition that guards the trailing branch becomes countOpenStart && index == filtered.size() - 1. Setting startEvent = currentEvent still happens after that if, as it does now, so nothing else in the loop moves. The comment above the condition claims that only a START in the last position is counted up to Clock.getNow(). That stays true, but now only when the flag is set, so the comment has to say so.

In sumDurationWithinStopPairs I need the position, so the for-each over filtered becomes an index loop that reads filtered.get(index), the same form the START method uses. Inside the STOP branch, before stopEvent = currentEvent, I add the same trailing block the START method has. It is guarded by countOpenStop && index == filtered.size() - 1 and adds untilInUnit from the converted event datetime to the converted Clock.getNow() in f10.d_2.SECONDS. The comment above the loop that says a trailing STOP adds no time becomes true only by default, so it is rewritten. The header comment at the top of the file describes the trailing behaviour of both methods, so it has to mention the overloads and the defaults.

Two examples. First, a list whose only time event is a START at 10:00 on a day that has ended, with the clock at 11:00. Under the present lines sumDurationFromStarts gives 3600 seconds, and more an hour later. Under the new lines sumDurationFromStarts(list) still gives 3600, while sumDurationFromStarts(list, false) gives 0. Second, a STOP at 12:00 as the last time event, with the clock at 12:30. Today sumDurationWithinStopPairs gives 0. The one-argument form still gives 0, and sumDurationWithinStopPairs(list, true) gives 1800.

Several edge cases follow the existing rules. Only a trailing opener is affected. A STOP left open earlier and replaced by a later STOP is dropped, with or without the flag, just as an overwritten START is dropped now. The trailing check looks at the position in the filtered list. So a STOP followed only by non-time events still counts as trailing, matching how the START method already behaves. An empty or fully filtered list never enters the loop and still returns 0. If the last opener's datetime lies after Clock.getNow(), untilInUnit gets a later start than end. Whatever it returns then is what the START method already adds today, and I do not change it. The flag only decides whether the branch runs.

A trailing STOP counted up to now also does not depend on event type. The START branch works the same way, since there is no closing event to match against. A trailing STOP whose type differs from an earlier open STOP still overwrites it, as the existing comment about overwriting describes for START.

The Kotlin caller passes day.events to the one-argument method. With two overloads of different arity, resolution is unambiguous, so it compiles as before. No caller needs to change. The visibility and the static final modifiers of the new overloads match the existing ones.

Tests should pin down four points. The one-argument methods still give the values already asserted. sumDurationFromStarts with false ignores a final START but still adds the 1800 seconds from the START 10:00, START 10:30, 11:00 example. sumDurationWithinStopPairs with true adds time for a final STOP but adds nothing extra when the last time event closes the pair. A final STOP with the flag off still adds 0. Because the trailing case reads Clock.getNow(), those tests need the clock fixed, as the existing test probably already does for the START case.

@@ -1,10 +1,11 @@
 /*
  * Sums time spans, in seconds, over a list of events. It keeps only time events from s_2.D0 of the
  * list and pairs each opening event with the next later event of the same event type that is not
- * itself an opener. sumDurationFromStarts opens on START and also counts a trailing START up to
- * Clock.getNow(). sumDurationWithinStopPairs opens on STOP and has no such trailing case. Both
- * convert datetimes into Clock's time zone before measuring, and an empty or fully filtered list
- * returns 0.
+ * itself an opener. sumDurationFromStarts opens on START and by default also counts a trailing
+ * START up to Clock.getNow(). sumDurationWithinStopPairs opens on STOP and by default has no such
+ * trailing case. Each has an overload taking a boolean that switches the trailing case on or off.
+ * Both convert datetimes into Clock's time zone before measuring, and an empty or fully filtered
+ * list returns 0.
  */
 package app.search.mapping;
 
@@ -31,7 +32,23 @@
  */
 public abstract class IntervalUtils {
 
+    /**
+     * Sums the time between each START and its closing event, counting a START that is the last
+     * time event up to Clock.getNow().
+     */
     public static final long sumDurationFromStarts(List list) {
+        return sumDurationFromStarts(list, true);
+    }
+
+    /**
+     * Sums the time between each START and its closing event.
+     *
+     * @param list the events to measure
+     * @param countOpenStart whether a START that is the last time event is counted up to
+     *                       Clock.getNow(); when false it adds nothing, which suits lists that
+     *                       describe a period that has already ended
+     */
+    public static final long sumDurationFromStarts(List list, boolean countOpenStart) {
         ArrayList filtered = new ArrayList<>();
         for (Object item : (Iterable) s_2.D0((Iterable) list)) {
             if (EventFilters.isTimeEvent((Event) item)) {
@@ -55,10 +72,11 @@
             // An event opens an interval if either its time type or its project type is START.
             if ((timeEventProperty != null ? timeEventProperty.getTimeType() : null) == TimeType.START
                     || (projectEventProperty != null ? projectEventProperty.getProjType() : null) == ProjectType.START) {
-                // Only a START in the last position is counted up to Clock.getNow(). A START left
-                // open earlier is replaced by the next START and its time is dropped. For example,
-                // START 10:00, START 10:30, then a matching event at 11:00 gives 1800 seconds.
-                if (index == filtered.size() - 1) {
+                // Only a START in the last position is counted up to Clock.getNow(), and only when
+                // countOpenStart is set. A START left open earlier is replaced by the next START
+                // and its time is dropped. For example, START 10:00, START 10:30, then a matching
+                // event at 11:00 gives 1800 seconds.
+                if (countOpenStart && index == filtered.size() - 1) {
                     // Handle the last event if it's a start event
                     totalTime += TimeSpanUtils.untilInUnit(
                             s10.s_2.c(currentEvent.getDatetime(), Clock.getTimeZone()),
@@ -80,7 +98,22 @@
         return totalTime;
     }
 
+    /**
+     * Sums the time between each STOP and its closing event. A STOP that is the last time event
+     * adds nothing.
+     */
     public static final long sumDurationWithinStopPairs(List list) {
+        return sumDurationWithinStopPairs(list, false);
+    }
+
+    /**
+     * Sums the time between each STOP and its closing event.
+     *
+     * @param list the events to measure
+     * @param countOpenStop whether a STOP that is the last time event is counted up to
+     *                      Clock.getNow(), for example to show how long a running pause has lasted
+     */
+    public static final long sumDurationWithinStopPairs(List list, boolean countOpenStop) {
         ArrayList filtered = new ArrayList<>();
         for (Object item : (Iterable) s_2.D0((Iterable) list)) {
             if (EventFilters.isTimeEvent((Event) item)) {
@@ -89,9 +122,11 @@
         }
         long totalTime = 0L;
         Event stopEvent = null;
-        // Unlike sumDurationFromStarts, a STOP left open at the end of the list adds no time.
-        for (Object item : filtered) {
-            Event currentEvent = (Event) item;
+        // By default, unlike sumDurationFromStarts, a STOP left open at the end of the list adds
+        // no time. With countOpenStop set, a STOP in the last position is counted up to
+        // Clock.getNow().
+        for (int index = 0; index < filtered.size(); index++) {
+            Event currentEvent = (Event) filtered.get(index);
             EventProperty timeProperty = currentEvent.getEventProperties();
             TimeEventProperty timeEventProperty = timeProperty instanceof TimeEventProperty
                     ? (TimeEventProperty) timeProperty
@@ -104,6 +139,13 @@
                     || (projectEventProperty != null ? projectEventProperty.getProjType() : null) == ProjectType.STOP) {
                 // For example, STOP at 12:00, then an event of another type at 12:10, then a
                 // non-STOP of the same type at 12:20 gives 1200 seconds.
+                if (countOpenStop && index == filtered.size() - 1) {
+                    // Handle the last event if it's a stop event
+                    totalTime += TimeSpanUtils.untilInUnit(
+                            s10.s_2.c(currentEvent.getDatetime(), Clock.getTimeZone()),
+                            s10.s_2.c(Clock.getNow(), Clock.getTimeZone()),
+                            f10.d_2.SECONDS);
+                }
                 stopEvent = currentEvent;
             } else if (stopEvent != null && stopEvent.getEventType() == currentEvent.getEventType()) {
                 // Calculate time between stop and reset event
